When the multi-line WIN_EDIT form is bound a second time with the same form item, everything the user has typed is gone: they get a fresh, empty editor showing only the hint. A long text can vanish just because the view was bound again. Typed text should survive such a bind, with the cursor or selection and the scroll offset where the user left them, and the text watcher should hear about the text that comes back. Binding a different form item must still start with an empty editor, so one form's text never turns up in another.

The editor in this view is not a lasting object. The comment on the editText field says it is created anew on each bind that has a content form, and the class comment says onDataBound wraps a new EditText in a ScrollView. Each new editor gets its hint from contentForm.content and a new EditFormTextWatcher, and nothing else goes into it. Whatever the previous editor held is dropped the moment the field points at its successor.

For a label or a button that would be harmless, since everything they show comes from the data. Here the valuable part comes from the user and exists only in the EditText. Callers read it through getEditText, so after a second bind they too get an empty field, and a submit at that point probably sends nothing or is refused.

Take a concrete case. An item is bound, the user types "Good chapter", which is 12 characters, and moves the cursor to position 4. The same item object is then bound again. Under the present lines the new editor holds an empty string and shows the hint. Under the new lines it holds "Good chapter" with the cursor at 4, and the container goes back to its old scroll offset. If a different item is bound instead, the editor is empty both before and after the change.

The important question is when two binds concern the same form. I compare the first item with contentForm by identity, before contentForm is replaced. Comparing the hint text is tempting, because it would also recognise an equal form that has been loaded again as a new object. But two unrelated forms can easily share a hint, and FormViewPool registers this class for WIN_EDIT, so an instance is probably reused for different forms. Showing one form's text in another is worse than losing it, so I take the strict test and accept that freshly loaded data starts empty, as it does now.

The order matters as well. A few lines after the item is fetched, contentForm is overwritten whenever the item is a StyleForm14. After that assignment the comparison would be true for every such item, and text would leak between forms. So the old editor has to be read right after styleForm0 is fetched, while contentForm still stands for the earlier bind.

I considered keeping the one EditText and only changing its hint. That would avoid copying anything, but the old editor sits in the old ScrollView and already carries a watcher, so I would have to detach it and avoid registering a second one. It would also change what happens on every bind, including those for other items, which would then need explicit clearing. Building a new editor as today and carrying over three pieces of state is the smaller intervention.

Those pieces are the text, the selection and the vertical scroll offset, and I group them in a small private nested class. They are read together and written together, and keeping them in one place leaves onDataBound with one local variable and two short conditions. The text is taken as a plain String. Handing the old Editable to the new editor could also copy spans, for instance the underline an input method puts under a word still being composed, and those have no meaning in the new editor.

Restoring comes last, after setLayoutView. By then the new watcher is attached and the editor has been handed over for layout, so the watcher is told about the text much as it is when someone types. EditFormTextWatcher holds a reference to this view and may well read the editor back through it; the editText field already points at the new editor at that moment. Restoring before the listener is attached would leave anything that follows the text, such as the state of a send button, out of step with the field. What the watcher actually does with the call still has to be checked.

Because the watcher runs during setText, it could in principle shorten the text. The saved positions are therefore limited to the length the editor has afterwards. If the 12 characters were cut to 10 and the cursor had been at 12, it ends up at 10, where passing 12 unchanged would throw an IndexOutOfBoundsException. A position of -1, which Android reports when there is no selection, becomes the end of the text, a natural place to go on writing.

The scroll offset cannot be applied at once, since the new container has not been laid out and ScrollView limits scrollTo to the size of its child. I post it to the container so that it normally runs after layout. If it should run too early, the offset is simply limited to what is possible at that time, which costs the position but not the text.

An editor in which nothing was typed needs no restoring. Calling setText with an empty string would still notify the watcher, and that would be a new event on a bind that causes none today, so I skip it. A second bind of an untouched form then behaves as it does now.

There are two less obvious sequences. If a bind that builds no editor comes in between, the fields keep the earlier item and editor, so binding that item again still brings the text back. If the first item is not a StyleForm14, it is not the held item, and the editor built on that bind starts empty, as today. A caller that deliberately wants a clean editor for the same item now has to clear the text through getEditText before binding, or afterwards. That is the one difference existing code could notice, and it is the purpose of the change.

Tests should bind one item, type, set a selection, bind the same object again and check the text and both selection ends. They should also check that a second item with an identical hint gives an empty editor, that the watcher is called for the restored text but not for an empty one, and that a watcher which shortens the text does not lead to an exception. The class comment, the field comment and the remark that the field starts empty all need amending, since each would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * item's content as the hint. onDataBound takes that item from a FormEntity, hides the style
  * view's divider and wraps a new EditText in a ScrollView. An EditFormTextWatcher attached to the
  * editor receives text changes. Callers read the typed text through getEditText and the form item
- * through getContentForm.
+ * through getContentForm. When the same item is bound again, the typed text, the selection and the
+ * scroll offset move to the new editor; the editor for any other item starts empty.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -32,7 +33,8 @@
      */
     private FormEntity.StyleForm14 contentForm;
     /**
-     * Created anew on each bind that has a content form; null until then.
+     * Created anew on each bind that has a content form; null until then. What the user typed is
+     * carried over to the new editor only when the same form item is bound again.
      */
     EditText editText;
 
@@ -63,6 +65,7 @@
         // 132 = 1728 px when 44dp is 132 px.
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
         View layout = null;
+        Draft draft = null;
         if ((data != null) && (data instanceof FormEntity)) {
             FormEntity formEntity = (FormEntity)data;
             if ((formEntity != null)
@@ -70,6 +73,12 @@
                     && formEntity.dataItemList != null
                     && !formEntity.dataItemList.isEmpty()) {
                 FormEntity.StyleForm styleForm0 = (FormEntity.StyleForm)formEntity.dataItemList.get(0);
+                // The same item bound again is the same form, so what was typed has to move to the
+                // new editor. This must be checked before contentForm is replaced below. A held
+                // item means that an editor has already been built for it.
+                if (styleForm0 != null && styleForm0 == contentForm) {
+                    draft = new Draft(editText, scrollContainer);
+                }
                 if (styleForm0 != null && (styleForm0 instanceof FormEntity.StyleForm14)) {
                     contentForm = (FormEntity.StyleForm14)styleForm0;
                 }
@@ -93,7 +102,8 @@
                     editText.setPadding(padding, padding_top, padding, padding_top); // 文本控件四边缩进
                     editText.setLineSpacing(ReaderUtils.dpToPixels(5), 1);
                     // The form's content is shown as a hint, not as editable text, so the field
-                    // starts empty.
+                    // starts empty. Text typed earlier for the same item is put back at the end
+                    // of this method.
                     editText.setHint(contentForm.content);
                     editText.setFocusable(true);
                     editText.addTextChangedListener(new EditFormTextWatcher(this));
@@ -112,6 +122,13 @@
                 (FrameLayout.LayoutParams.MATCH_PARENT, screenLength - statusBarHeight - ReaderUtils.dpToPixels(44));
 
         setLayoutView(layout, layoutParams);
+
+        // Restored last, with the watcher attached and the layout set, so that the watcher hears
+        // of the text as it does when the user types. An empty draft would only cause a needless
+        // call.
+        if (draft != null && !draft.isEmpty()) {
+            draft.restoreTo(editText, scrollContainer);
+        }
     }
 
     /**
@@ -128,4 +145,48 @@
     public final FormEntity.StyleForm14 getContentForm() {
         return contentForm;
     }
+
+    /**
+     * What the user left in an editor: the plain text, the selection and the scroll offset.
+     */
+    private static final class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final int scrollY;
+
+        Draft(EditText editor, ScrollView container) {
+            // Plain text only, so that spans of the old editor, such as the underline of an input
+            // method, do not move along.
+            text = editor.getText().toString();
+            selectionStart = editor.getSelectionStart();
+            selectionEnd = editor.getSelectionEnd();
+            scrollY = container.getScrollY();
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        void restoreTo(EditText editor, final ScrollView container) {
+            editor.setText(text);
+            // A text watcher may have shortened the text, so the current length counts.
+            int length = editor.length();
+            editor.setSelection(fitPosition(selectionStart, length), fitPosition(selectionEnd, length));
+            // The scroll range is known only after layout; scrollTo keeps the offset within it.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        /**
+         * A negative position means that there was no selection; the end of the text is used then.
+         */
+        private static int fitPosition(int position, int length) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
 }
